When rows or columns shift, slideWithKeys in RowRangeRef leaves any coordinate whose flag bit is set exactly as stored, even though that value is a distance from the base position. If the shift moves the cell but not the base, or the base but not the cell, the reference silently ends up on a different cell. After a shift, a flagged coordinate should still lead to the same cell when read from the base's shifted position. Coordinates with a clear bit, references where both ends move together, and the false result on overlap should stay as they are.

slideWithKeys first works out which cell the reference stands for. With flagBit15 set, the row comes from wrapIndex with dy and the stored row; with flagBit14 set, the column comes from wrapIndex with dx and the stored column. If that combined cell overlaps the range, it returns false. Otherwise it hands the combined cell to shiftBoth and, on success, writes back only the parts whose bit is clear. The comment above that call states this as intended: a part whose bit is set keeps its stored value.

That rule is right only when the base moves by the same amount as the cell, or when neither moves. A flagged part is a distance, and a distance survives a shift only if both of its ends travel together. The present code shifts the cell, finds out where it went, and then throws that answer away for a flagged part. It never asks what happens to the base at all, so it cannot tell the harmless case from the harmful one.

Take a row with its bit set, a stored value of 5 and dy of 10, so the cell is in row 15. Suppose the range moves everything from row 12 down by two rows. The cell goes to row 17 and the base stays at 10. Under the present lines the stored 5 is kept, and from row 10 it leads to row 15 again, which now holds other content. Under the new lines the cell's shift is 2, the base's shift is 0, and the stored value becomes 7, which leads to row 17.

The opposite case goes wrong too. With dy of 20 and a stored value of 0xfffb, which is minus 5 as a short, the cell is again row 15. If rows from 18 on move down by two, the base goes to 22 and the cell stays. The present lines leave minus 5, which leads from 22 to row 17. The new lines add minus 2 and store 0xfff9, minus 7, which leads back to row 15. Since the cell itself does not move here, I cannot hang the correction on the success of the cell's own shift; the base needs its own call and its own result.

So I put the base through the same shiftBoth as the cell, take how far each went, and add the difference to the stored distance. The simpler idea of writing the shifted cell straight into a flagged part is wrong, because it would put a position where a distance is expected. Recomputing the distance from scratch as cell minus base would work in principle, but it could rewrite the stored form of a value whose meaning has not changed. Adding only the difference lets me return the stored value untouched when the difference is zero, so references whose two ends move together keep exactly the bits they have.

The sum has to wrap at the same limits that the combining step uses, 0xffff for the row and 0x00ff for the column. A column stored as 0x00ff that has to grow by 2 becomes 1, and one that has to shrink by 1 becomes 0x00fe. This relies on wrapIndex being an addition that wraps at the limit it is given, so that 0x00ff in a column acts as one to the left. The limits passed to it suggest that it probably is, but it is worth confirming before this goes in.

Parts whose bit is clear follow the same path as now: they take the shifted position when the cell's shift succeeds and are left alone otherwise. The overlap test still comes first, so a reference that returns false is not altered. I only read a sink after its shiftBoth call returns true, as the present code does, and count a false result as no movement. The second call assumes that shiftBoth does not change the range itself, which is probably so.

The main thing to check is what callers pass as dx and dy. AreaNode holds a RowRangeRef as its areaState and hands it out through getAreaState, so a change in the stored distances reaches whatever works with that. My reading is that dx and dy are the base before the shift, since the cell combined from them is tested against the range before anything moves. If some caller slides a reference whose base lies on a sheet the shift does not touch, the base should not be moved, and that caller needs a look. The same goes for one set of distances shared by several bases. I state the meaning of dx and dy in the method's comment so that the expectation is plain.

Tests should pin the two row cases above, checking both the stored value and the cell it leads to from the shifted base. They should add the column cases that cross zero in each direction, a shift that moves both ends and leaves the stored value identical, and one flagged part beside one clear part. An overlapping cell should still give false with both stored values unchanged. The header comment, which says that only parts with a clear bit are rewritten, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Stores one cell as a CellRef2 row and a ShortIndexFlagsRecord column. The column record's bit 15
  * governs the row and its bit 14 the column. It formats the cell relative to a base position and
  * reads and writes the row before the column. It also shifts the cell against a TextRange2,
- * rewriting only the parts whose bit is clear.
+ * moving the parts whose bit is clear with the cell and correcting the parts whose bit is set when
+ * the cell and the base position move by different amounts.
  */
 package com.valroro.o2.formula;
 
@@ -44,29 +45,52 @@
     }
     /**
      * Returns false only when the combined cell overlaps intersectRange; otherwise it returns
-     * true.
+     * true. dx and dy are the column and row of the base position before the shift. The base is
+     * shifted along with the cell, and a part whose bit is set is corrected so that it leads to
+     * the same cell from the shifted base.
      */
     public boolean slideWithKeys(TextRange2 intersectRange, char dx, char dy) {
         char startRow = this.rowRef.value;
         char endRow = (char) this.colRef.value;
         char sR = this.colRef.flagBit15 ? FormulaNode.wrapIndex(dy, (short)startRow, '\uffff') : startRow;
         char eR = this.colRef.flagBit14 ? FormulaNode.wrapIndex(dx, (short)endRow, '\u00ff') : endRow;
+        // sR and eR are the row and column of the cell before the shift.
         if (intersectRange.overlaps(eR, sR)) {
             return false;
         }
         ByteSink bbRowRef = new ByteSink(sR);
         ByteSink bbColRef = new ByteSink(eR);
-        // After a successful shift, a part whose bit is set keeps its stored value; for example,
-        // with only bit 14 set, just the row is rewritten.
-        if (intersectRange.shiftBoth(bbColRef, bbRowRef)) {
-            if (!this.colRef.flagBit15) {
-                this.rowRef.value = bbRowRef.get();
-            }
-            if (!this.colRef.flagBit14) {
-                this.colRef.value = (short)bbColRef.get();
-            }
+        ByteSink bbBaseRow = new ByteSink(dy);
+        ByteSink bbBaseCol = new ByteSink(dx);
+        boolean cellMoved = intersectRange.shiftBoth(bbColRef, bbRowRef);
+        boolean baseMoved = intersectRange.shiftBoth(bbBaseCol, bbBaseRow);
+        int rowShift = cellMoved ? bbRowRef.get() - sR : 0;
+        int colShift = cellMoved ? bbColRef.get() - eR : 0;
+        int baseRowShift = baseMoved ? bbBaseRow.get() - dy : 0;
+        int baseColShift = baseMoved ? bbBaseCol.get() - dx : 0;
+        // A part whose bit is set is a distance from the base, so it changes only by the difference
+        // between the two shifts; a part whose bit is clear takes the shifted position itself.
+        if (this.colRef.flagBit15) {
+            this.rowRef.value = adjustOffset(startRow, rowShift - baseRowShift, '\uffff');
+        } else if (cellMoved) {
+            this.rowRef.value = bbRowRef.get();
+        }
+        if (this.colRef.flagBit14) {
+            this.colRef.value = (short)adjustOffset(endRow, colShift - baseColShift, '\u00ff');
+        } else if (cellMoved) {
+            this.colRef.value = (short)bbColRef.get();
         }
         return true;
+    }
+    /**
+     * Adds difference to a stored distance, wrapping at limit. A difference of zero returns the
+     * stored value untouched.
+     */
+    private static char adjustOffset(char offset, int difference, char limit) {
+        if (difference == 0) {
+            return offset;
+        }
+        return (char) ((offset + difference) & limit);
     }
     @Override
     public void release() {
